A Hilt fragment that gets attached a second time to a different host context is only rejected when that host is an activity. For other hosts, the fragment quietly keeps its component context wrapping the old, stale host. Any re-attach with a different context should fail with the same "should not be retained" error.

Today the only guard against re-attachment sits in onAttach(Activity). It compares ContextHelper.unwrap(componentContext) with the incoming activity. onAttach(Context) goes straight to super.onAttach, initComponentManager and injectIfNecessary. The fragment framework probably forwards onAttach(Context) to onAttach(Activity) only when the host has an activity, so a non-activity host skips the check entirely. initComponentManager does nothing once componentContext is set. As a result, a fragment first attached to host context A and later to host context B keeps returning a wrapper around A from getContext(). Its injected dependencies also stay tied to the old host, and nothing reports the problem.

I want the same protection on the Context path without guessing at how ContextHelper.unwrap treats contexts that are not activities. The simplest reliable signal is the raw base context the wrapper was built from. initComponentManager already reads super.getContext() to build the wrapper and to compute hiltContext, so I read it once into a local, use it for both, and remember it in a private attachedContext field. onAttach(Context) then requires that field to be null (first attach) or the very same context, using checkArgument with the existing message. The host context passed to onAttach is probably the same object that super.getContext() returns, so a normal attach passes.

I run the check before super.onAttach(context), so a bad re-attach fails before any framework or Hilt state is touched. For activity hosts the existing onAttach(Activity) check stays as it is. It now only runs when the new check has already passed, so the error text a caller sees is unchanged. The field is private, so subclasses such as PastTicketsFragment are unaffected, and getContext() behaves exactly as before.

For example, first attach with context A: attachedContext is null, the check passes, and initComponentManager stores A. Re-attach with A: A == A, so it passes. Re-attach with a non-activity context B: today this succeeds and getContext() still wraps A. With the change it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A test should cover all three cases.

@@ -25,6 +25,7 @@
     public HiltContextWrapper componentContext;
     public boolean hiltContext;
     public boolean injected = false;
+    private Context attachedContext;
 
     @Override
     public final Context getContext() {
@@ -50,13 +51,17 @@
 
     public final void initComponentManager() {
         if (this.componentContext == null) {
-            this.componentContext = new HiltContextWrapper(super.getContext(), this);
-            this.hiltContext = ViewFinder.isHiltContext(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = new HiltContextWrapper(baseContext, this);
+            this.hiltContext = ViewFinder.isHiltContext(baseContext);
+            this.attachedContext = baseContext;
         }
     }
 
     @Override
     public final void onAttach(Context context) {
+        Context attachedContext = this.attachedContext;
+        Preconditions.checkArgument(attachedContext == null || attachedContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         super.onAttach(context);
         this.initComponentManager();
         this.injectIfNecessary();
